When the letter index strip gets a short height, for example in landscape or beside an open keyboard, it still draws every letter. Each slice becomes smaller than the text, so the letters run into each other and the strip cannot be read. A strip too short for its letters should show an evenly spread selection, with the first and last always included and a small dot where letters are left out. Sliding a finger must still reach the omitted letters, highlight them, and match what is drawn. A strip with enough room should look and behave as it does now.

The strip divides its height by letters.length and draws one letter in each slice, whatever the slice size turns out to be. Nothing in onDraw compares that slice with textSize. The text size is fixed while the slice shrinks with the view, so below some height the glyphs must overlap.

Numbers make it plain. I take 28 letters, a height of 480 and a text size of 42 px. The present division gives 480 / 28 = 17 px per slice. Capitals at 42 px are roughly 30 px tall in the usual fonts, so each letter covers much of the one above it. The baseline for index 5 lands at 85 + 15 = 100 and the next at 117, which is far too close to read either.

Shrinking the text to fit is the obvious alternative, and I reject it. At 17 px per slice the text would have to drop to about half its size, and it would override what a caller passes to setPaintSize. Making the strip scroll is worse still, because its vertical drag already means choosing a letter. Leaving letters out while keeping them reachable suits an index strip best: a reader only needs landmarks to aim between.

So I separate rows from letters. A row count is worked out from the height and the text size. If every letter fits, there is one row per letter, and the drawing arithmetic and the touch arithmetic stay as they are. Otherwise the rows alternate between a letter and a dot, beginning and ending with a letter.

The threshold needs care, because a generous one would thin out strips that are tight but readable today. I use 0.8 of the text size, rounded up, which sits slightly above the height of a capital. For 42 px that is 34 px, so 28 letters stay complete from 952 px upwards. At 951 px only 27 rows fit, and the strip switches to 14 letters with 13 dots. The ratio is a judgement about ordinary fonts and should probably be looked at once on a real screen.

For 480 px, 14 rows fit, which allows seven letters and six dots in 13 rows of 36 px. The letters come from position * 27 / 6 in integer arithmetic, giving indices 0, 4, 9, 13, 18, 22 and 27. The strip then reads star, D, I, M, R, V, #, with a dot between neighbours. The first and last entries always survive, since the formula yields zero at one end and letters.length - 1 at the other.

A dot must never stand where nothing is missing. The reduced layout uses at most half as many letters as the array holds, so the step between two drawn letters is always at least two, and at least one letter lies behind each dot. Arrays of up to three letters are drawn in full, because first, dot and last would need three rows anyway. With four or more letters and almost no height, the layout bottoms out at three rows, which can still be cramped but is far better than the full set.

Touch has to follow the same layout. If I left the proportional mapping in place, y = 100 in the 480 px view would give (int) (100 / 480 * 28) = 5, which is E, while the finger rests on the row that now draws D. With the new mapping, 100 / 36 falls in row 2 and reports D. A row with a letter always means that letter, so aiming at a landmark works.

A dot row spreads its hidden letters evenly over its height. At y = 50 the position is about 1.39, so the finger is in row 1, between index 0 and index 4. Three letters are hidden there, and the fraction picks the second of them, B. The present line also gives B at that point, but at y = 120 it gives G where the new one gives F. That shift is intended and occurs only in the reduced layout.

The highlight needs attention as well. The chosen index may belong to a letter that has no row, and simply comparing it with the drawn indices would show nothing selected. While such a letter is chosen, I let it take the place of the dot that covers it, in the selected colour and bold. Touching B at 480 px therefore puts B in row 1 at baseline 36 + 33 = 69. When the finger lifts, choose returns to -1 and the dot comes back.

The edges should feel as they do now. A touch just above the top still truncates to the first row, and one at or below the height is ignored by the existing range checks. Integer row heights leave some spare pixels at the bottom, 12 of them in the example, and I assign those to the last letter so that they are not dead. An empty array still returns from onDraw before the division, and its touch index still fails the range check.

I compute the layout on demand instead of storing it. The setters only store values, and a kept layout would need refreshing after every change of letters, text size or view height. The arithmetic is a few integer operations per row and allocates nothing, so doing it in onDraw is acceptable. It also means drawing and touch always work from the same current values.

Callers need no change. The member screens set their letters and a listener and receive a letter string, which remains the contract. What they can notice on a short strip is that the reported letter may be one that is drawn only while touched, so I say that on the listener. The text size now also influences how many letters appear, which belongs on setPaintSize.

Tests should pin the boundary first: 28 letters at 42 px in 952 px draw 28 letters, and in 951 px they draw 14. At 480 px, a slow slide from top to bottom should report all 28 letters in order, each once, and y = 100 should report D. A slide over a tall strip should match the plain proportion. On very small heights, where a dot row has fewer pixels than hidden letters, some letters can be skipped, so I would only check there that nothing throws and that both ends are drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index strip of letters, by default a star, A to Z and #, giving each letter an
- * equal slice of the view height. It reports the letter under the finger as the finger moves.
+ * equal slice of the view height. When the view is too short for that, only an even selection of
+ * letters is drawn, with a dot for the ones left out between two of them; sliding over the dot
+ * still reaches those. It reports the letter under the finger as the finger moves.
  * dispatchTouchEvent maps the touch y to an index, stores it in choose and calls invalidate.
  * onDraw then paints that letter in the selected color and bold, and fills the background only
  * while touching is true. Lifting or cancelling clears both, so the strip returns to its plain
@@ -46,6 +48,20 @@
     private static final int defaultLetterColor = Color.parseColor("#999999");
     private static final int defaultSelectedLetterColor = Color.parseColor("#3399ff");
 
+    /**
+     * Least row height as a share of the text size. Capital letters are roughly seven tenths of
+     * the text size tall, so this leaves a small space between two rows.
+     */
+    private static final float minRowRatio = 0.8f;
+    /**
+     * Radius of the dot that stands for left-out letters, as a share of the text size.
+     */
+    private static final float dotRadiusRatio = 0.08f;
+    /**
+     * Index of a row or touch position without a letter; choose uses the same value for none.
+     */
+    private static final int noLetter = -1;
+
     public LetterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -82,6 +98,9 @@
         this.letters = letters;
     }
 
+    /**
+     * Text size in pixels. It also decides how many letters fit into the height of the view.
+     */
     public void setPaintSize(float textSize) {
         this.textSize = textSize;
     }
@@ -100,6 +119,53 @@
 
     public void setLetterSelectedColor(int letterSelectedColor) {
         this.letterSelectedColor = letterSelectedColor;
+    }
+
+    /**
+     * Number of rows the strip is divided into. It equals letters.length when every letter fits.
+     * Otherwise it is a smaller odd number: letters in the even rows, dots in the odd rows.
+     */
+    private int getRowCount(int height) {
+        final int minRowHeight = Math.max(1, (int) Math.ceil(textSize * minRowRatio));
+        final int fittingRows = height / minRowHeight;
+        // First letter, dot and last letter need three rows, so three letters or fewer gain
+        // nothing from being thinned out.
+        if (letters.length <= Math.max(fittingRows, 3)) {
+            return letters.length;
+        }
+        final int shownLetters = Math.max(2, (fittingRows + 1) / 2);
+        return shownLetters * 2 - 1;
+    }
+
+    /**
+     * Index of the n-th drawn letter of a thinned out strip. The first and the last letter are
+     * always among them, and at least one letter is left out between two neighbours.
+     */
+    private int getShownIndex(int position, int rowCount) {
+        return position * (letters.length - 1) / (rowCount / 2);
+    }
+
+    /**
+     * Index of the letter to draw in a row, or noLetter for a dot. A chosen letter that has no row
+     * of its own takes the place of the dot that covers it.
+     */
+    private int getIndexOfRow(int row, int rowCount) {
+        if (rowCount == letters.length) {
+            return row;
+        }
+        final int before = getShownIndex(row / 2, rowCount);
+        if (row % 2 == 0) {
+            return before;
+        }
+        final int after = getShownIndex(row / 2 + 1, rowCount);
+        return choose > before && choose < after ? choose : noLetter;
+    }
+
+    private void drawDot(Canvas canvas, float x, float y) {
+        paint.setAntiAlias(true);
+        paint.setColor(letterColor);
+        canvas.drawCircle(x, y, textSize * dotRadiusRatio, paint);
+        paint.reset();
     }
 
 
@@ -125,29 +191,35 @@
         if (letters.length == 0) {
             return;
         }
-        // Integer division: a height of 560 with 28 letters gives 20 px slices. Any leftover
+        final int rowCount = getRowCount(height);
+        // Integer division: a height of 560 with 28 rows gives 20 px slices. Any leftover
         // pixels stay empty at the bottom.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
-
-        for (int i = 0; i < letters.length; i++) {
+        int singleHeight = height / rowCount;// 获取每一行的高度
+
+        for (int i = 0; i < rowCount; i++) {
+            final int index = getIndexOfRow(i, rowCount);
+            // y坐标
+            // The baseline sits 37/40 of the way into the slice, computed in integer math: for a
+            // 20 px slice, row 3 is drawn at 60 + 740/40 = 78.
+            float yPos = singleHeight * i + singleHeight * 37 / 40;
+            if (index == noLetter) {
+                // A third of the text size above the baseline is about the middle of a capital.
+                drawDot(canvas, width / 2, yPos - textSize / 3f);
+                continue;
+            }
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
 
             // 选中的状态
-            if (i == choose) {
+            if (index == choose) {
                 paint.setColor(letterSelectedColor);
                 paint.setFakeBoldText(true);
             } else {
                 paint.setColor(letterColor);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2f;
-            // y坐标
-            float yPos = singleHeight * i + singleHeight * 37 / 40;
-            // The baseline sits 37/40 of the way into the slice, computed in integer math: for a
-            // 20 px slice, letter 3 is drawn at 60 + 740/40 = 78. xPos centers the measured text
-            // width.
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            float xPos = width / 2 - paint.measureText(letters[index]) / 2f;
+            canvas.drawText(letters[index], xPos, yPos, paint);
             // Reset clears the bold flag and the color so the selected style does not carry over
             // to the next letter. This is why anti-alias and text size are set again on each pass.
             paint.reset();// 重置画笔
@@ -161,11 +233,9 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnLetterChangedListener listener = this.listener;
-        // The share of the height times the letter count gives the index: y = 100 in a 560 px view
-        // with 28 letters gives (int)(100/560*28) = 5, the letter E. Touches far enough past
-        // either edge give an index outside the array, which the checks below ignore. Because the
-        // cast truncates toward zero, a y just above the top still maps to 0.
-        final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母索引.
+        // Touches far enough past either edge give an index outside the array, which the checks
+        // below ignore.
+        final int c = letterIndexAt(y);// 点击的字母索引.
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -208,12 +278,45 @@
         return true;
     }
 
+    /**
+     * Maps a touch y to a letter index, following the rows that onDraw uses. The result lies
+     * outside the array for touches far enough past either edge. Because the casts truncate toward
+     * zero, a y just above the top still maps to 0.
+     */
+    private int letterIndexAt(float y) {
+        final int height = getHeight();
+        final int rowCount = getRowCount(height);
+        if (rowCount == letters.length) {
+            // 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母索引.
+            // With all 28 letters drawn in 560 px, y = 100 gives (int)(100/560*28) = 5, letter E.
+            return (int) (y / height * letters.length);
+        }
+        final float position = y / (height / rowCount);
+        int row = (int) position;
+        if (row < 0 || y >= height) {
+            return noLetter;
+        }
+        // The leftover pixels at the bottom belong to the last letter.
+        row = Math.min(row, rowCount - 1);
+        final int before = getShownIndex(row / 2, rowCount);
+        if (row % 2 == 0) {
+            return before;
+        }
+        // The letters left out share the height of their dot evenly.
+        final int hidden = getShownIndex(row / 2 + 1, rowCount) - before - 1;
+        return before + 1 + (int) ((position - row) * hidden);
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnLetterChangedListener onLetterChangedListener) {
         this.listener = onLetterChangedListener;
     }
 
     public interface OnLetterChangedListener {
+        /**
+         * Called with the letter under the finger. On a short strip this can be a letter that is
+         * drawn only while it is touched.
+         */
         void onTouchingLetterChanged(String s);
     }
 }
